The drain tests can hang or pass for the wrong reason. The drain helper waits up to 15 seconds for the next ball and then returns silently whether or not anything happened. The last-ball test repeats launch-and-drain for as long as play continues, with no upper limit, so a ball that never drains makes the suite spin forever instead of failing. The tests also never check that the game ends only on the last ball, or that the cut-scene's award screen actually appears. A drain that leads nowhere should fail with a clear message.

Today `drain()` places the ball at 80, 278 with a 4000 speed, sleeps 500 ms, and then polls every 20 ms. It stops when the next ball is sitting in the lane (`state == 49`, `ballsInPlay == 1`, `screen == 8`), when `state` reaches 91, or when 15000 ms have passed. All three exits look the same to the caller. A ball that got stuck, or a game that skipped the lane, comes back exactly like a clean serve. `b_aDrainServesTheNextBall` partly covers for this by checking the state and counts afterwards. `d_theLastBallEndsInTheLastChance` does not. It loops `while (PinballCanvas.state == 49)`, and if a drain never takes the game out of 49, that loop has no bound.

Here is a concrete case. Say the ball hangs on something and never leaves the table. Under the present lines, each `drain()` call waits the full 15000 ms and returns. `state` is still 49, so `d_` launches and drains again, and keeps doing so indefinitely. The run never ends and gives no hint why. Under the new lines, the first such drain reaches its deadline and calls `fail` with the state and the before/after balls-left counts, so the test stops with a readable reason after 15 seconds.

I want `drain()` to report which of the two good outcomes happened. It should return true when the next ball was served and false when the game moved on to its end. Anything else is a failure. For the end condition I accept both 91 and 92. `d_` already treats either as a valid end through `waitState(10000, 91, 92)`. The old helper only watched 91, so a direct jump to 92 would have burned the whole timeout. I check the end states before the served condition. An end state is not 49, so the order cannot misreport a served ball, and the end is what actually decides the loop in `d_`.

The served condition gets its own small helper so it has a name. The 15000 ms deadline moves into a named constant, because it is now the point at which the test fails rather than a quiet give-up. The old comment above `drain()` says it "waits for the next ball in the lane". That would no longer be the whole truth, so the comment now describes both outcomes and the failure. The import list gains `fail` from `org.junit.Assert`, next to the two asserts already imported.

In `b_` the drain is the thing under test, so the test now asserts that `drain()` returned true. It keeps the existing checks on state 49, `left - 1` and one ball in play. The only new way it can fail is the game ending or hanging on that drain.

`d_` needs a bound, and I have to choose it carefully. Every launch may start a new ball save, and `a_` shows the save timer running right after a launch. So a drain in this loop does not necessarily cost a ball, and I cannot assert one ball lost per drain without risking false failures. What I can pin down is this. The game must end within a generous number of drains, three per ball, counting the ball in play. A drain must never increase `ballsLeft`. When a drain ends the game, the balls-left count before that drain must have been 0, because only the last ball may end it. With `ballsLeft` at 2 when `d_` starts, the limit is 3 × (2 + 1) = 9 drains. A correct game ends after three to six of them, depending on saves. A broken one is cut off after the ninth with the message "the game ends within 9 drains". The trailing `waitState(10000, 91, 92)` and the final zero check stay as they are. After a false return the state is already 91 or 92, so the wait passes at once.

In `c_` there is a second silent wait. The loop polling `scratchIndex < 0` for up to 10000 ms gives up without a word, and the test then presses FIRE regardless. The comment there says the video plays and then its award shows, so after the loop I assert that `scratchIndex` is no longer below 0. If the award screen never appears, the test now fails at that point. Otherwise the failure would probably surface later as a confusing `waitState` or score mismatch.

I do not touch `a_`. It calls `placeBall` directly on purpose, because under the ball save it expects the ball back without any serve or lane screen. The generic drain would reject that.

Most of what these checks guard against cannot be provoked without breaking the game, but some things need verifying. `b_` must still pass with a true return. `d_` must finish well inside its limit and end with 0 balls. `c_` must see `scratchIndex` reach 0 or above before the FIRE press. `waitState` probably fails on its own timeout already, so I leave those calls alone.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -9,21 +10,39 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DrainTest {
 
+    // how long a drained ball may take to be replaced or to end the game
+    private static final long DRAIN_TIMEOUT = 15000;
+
     @BeforeClass
     public static void play() throws Exception {
         Emulator.startGame(1);
         Emulator.launch();
     }
 
-    // drops the ball into the pit between the flippers and waits for the next ball in the lane
-    private static void drain() throws Exception {
+    // drops the ball into the pit between the flippers and waits until either the next ball sits
+    // in the lane (returns true) or the game has moved on to its end (returns false);
+    // fails the test when neither happens in time
+    private static boolean drain() throws Exception {
+        int left = PinballCanvas.ballsLeft;
         Emulator.placeBall(80, 278, 0, 4000);
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + DRAIN_TIMEOUT;
         Thread.sleep(500);
-        while (!(PinballCanvas.state == 49 && PinballCanvas.ballsInPlay == 1 && PinballCanvas.screen == 8)
-                && PinballCanvas.state != 91 && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
+            if (PinballCanvas.state == 91 || PinballCanvas.state == 92) {
+                return false;
+            }
+            if (nextBallServed()) {
+                return true;
+            }
             Thread.sleep(20);
         }
+        fail("the drained ball was neither replaced nor ended the game, state " + PinballCanvas.state
+                + ", balls left " + left + " -> " + PinballCanvas.ballsLeft);
+        return false;
+    }
+
+    private static boolean nextBallServed() {
+        return PinballCanvas.state == 49 && PinballCanvas.ballsInPlay == 1 && PinballCanvas.screen == 8;
     }
 
     @Test
@@ -40,7 +59,7 @@
     @Test
     public void b_aDrainServesTheNextBall() throws Exception {
         int left = PinballCanvas.ballsLeft;
-        drain();
+        assertTrue("the next ball is served", drain());
         assertEquals(49, PinballCanvas.state);
         assertEquals(left - 1, PinballCanvas.ballsLeft);
         assertEquals(1, PinballCanvas.ballsInPlay);
@@ -67,6 +86,7 @@
         while (PinballCanvas.scratchIndex < 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertTrue("the scene's award shows", PinballCanvas.scratchIndex >= 0);
         Emulator.press(Emulator.FIRE);
         Emulator.waitState(5000, 49);
         assertTrue(PinballCanvas.score >= before + 1000000L);
@@ -79,9 +99,20 @@
 
     @Test
     public void d_theLastBallEndsInTheLastChance() throws Exception {
+        // a launch may start a new ball save, so a ball can come back more than once;
+        // allow a few drains per ball but never an endless game
+        int limit = 3 * (PinballCanvas.ballsLeft + 1);
+        int drains = 0;
         while (PinballCanvas.state == 49) {
+            assertTrue("the game ends within " + limit + " drains", drains < limit);
+            int left = PinballCanvas.ballsLeft;
             Emulator.launch();
-            drain();
+            boolean served = drain();
+            drains++;
+            assertTrue("a drain never adds a ball", PinballCanvas.ballsLeft <= left);
+            if (!served) {
+                assertEquals("only the last ball ends the game", 0, left);
+            }
         }
         Emulator.waitState(10000, 91, 92);
         assertEquals(0, PinballCanvas.ballsLeft);
